The organisation home test only follows the happy path from Lead to Prospect to Klant. It does not check what a Lead must not be offered. It does not check that the Prospect button goes away once the organisation is a Prospect. It does not check that a Klant stays a Klant when a stale conversion target is posted anyway. The read-only user is tried only on the Klant step, never on the Lead to Prospect step, which also starts the sales sequence. The test should pin all of these down, so that a loosened rule on the home page cannot slip through unnoticed.

The test builds one organisation through the CRM fixture and gives it a child in context 1030. It then reads the home page as a Lead and posts target prospect. It checks that the redirect goes into the VERKOOP sequence and that bp_org_vw now reads "1096 Prospect". A reader signed in through InstanceListsTest.user posts target klant and the test checks that nothing changes. Finally the owner's browser converts the organisation to Klant and "1009 Klant" is checked. Every step asserts what happens, but almost none asserts what must not happen.

I see four gaps in what the test covers. First, the Lead page is checked for the "Converteer naar Prospect" item but never for the absence of the Klant item. A page that offers both buttons to a Lead would pass. Second, after the Prospect step the test checks that the Klant button is there, but not that the Prospect button is gone. Third, once the organisation is a Klant, the only check is that no "Converteer naar" label is rendered. The server side is never asked what a post of prospect or klant does to a Klant, and that is where an accidental downgrade back to Prospect would show. Fourth, the read-only rule is tried only on the Prospect to Klant step. The Lead to Prospect step has the larger side effect, because it also writes sequence state. It is never tried with a user who may only read.

I want to close all four gaps inside the test's own scope. The first three belong in the existing walk, because they depend on the relation the previous step left behind. The header comment already says the steps must run in order. So they become extra assertions at the right moments rather than separate tests. The reader on the Lead step cannot share the walk, because by then the walked organisation is already a Prospect. It needs its own organisation that is still a Lead, so it becomes a second test method with its own Crm and its own reader user. I use distinct names, "leadhomer" and "leadreader", so nothing collides with "orghomer" and "orgreader" from the first method.

The relation query is spelled out in full three times now and would appear several more times with the new checks. I pull the SQL text into one class constant and pass it to TestHost.value with crm.org, exactly as the calls do today. I keep the call shape as it is rather than wrapping it in a helper method, because I do not want to assume the type of crm.org or the exact signature of TestHost.value beyond what the existing calls show. The string itself stays character for character, so the values compared stay "1096 Prospect" and "1009 Klant".

In the new method I do not know which relation code a fresh organisation reads as. So I read the relation before the reader's post and compare it with the value afterwards, instead of hard-coding a Lead string. I hold the first value as an Object, which compares correctly whatever TestHost.value returns. The new organisation gets the same 1030 child as the walked one. That way the Prospect step would succeed for a user with the right, and only the missing right can stop it.

For the sequence side of the reader case, I check that xam_sequence_state holds no row for the organisation, using count(*). That reads "0" when the reader's post did not start VERKOOP. Under today's code, with the owner's walk, the same table is checked for sequence_id "1" only after the redirect is followed, so an unexpected row would be caught.

Here is a concrete example. Under the present lines, a home page that rendered both "Converteer naar Prospect" and "Converteer naar Klant" for a Lead would pass every check, since only contains-checks run on the Lead body. With the new assertFalse on the Klant label, that page fails. Similarly, suppose a server accepted target prospect on a Klant and set the relation back. Today's test ends at the label check and stays green. With the extra posts the relation would read "1096 Prospect" where "1009 Klant" is expected, and the test fails.

Edge cases: posting prospect to a Klant may still answer with a redirect to the sequence start. I deliberately do not follow it, because the point is the stored relation, not the navigation. I post prospect before klant, so that a repeated klant post cannot mask a downgrade that the prospect post caused. The reader's post in the new method likewise goes unfollowed. If the server redirected it into the sequence anyway, following it would itself write state and muddy the count.

Finally, the header comment describes the file as walking one organisation. With the second method that is no longer the whole story. I extend it to mention the read-only Lead case and the Klant's resistance to stale targets, and leave the rest of its description as it is. No existing assertion is loosened or removed. The three relation checks only switch to the shared constant.

@@ -5,6 +5,8 @@
  * and offers a button for the next conversion. Posting that button's target changes the relation
  * read back from bp_org_vw; the Prospect step also redirects into the VERKOOP sequence. The steps
  * must run in this order, since each conversion starts from the relation the previous one left.
+ * Once a Klant, posting a conversion target again leaves the relation alone. A second organisation
+ * shows that a user who may only read a Lead can neither make it a Prospect nor start its sequence.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -21,6 +23,9 @@
 /** The organisation's home page and its conversion from Lead to Prospect to Klant. */
 class OrgHomeTest
 {
+  /** The organisation's relation code and text, as read back after each step. */
+  private static final String RELATION = "select org_relatie || ' ' || org_relatie_txt from bp_org_vw where instance_id = ?::numeric";
+
   @Test
   void organisationHome() throws Exception
   {
@@ -34,6 +39,8 @@
         + "&amp;P_NAV_ID=11&amp;P_READONLY=true\" target=\"kpwindowb2\" label=\"Contracten\">"), lead.body);
     // A Lead is offered the conversion to Prospect, posted as target prospect.
     assertTrue(lead.body.contains("<item id=\"prospect\" onclick=\"KPWindowDoPost(KPWindowFindParent(this).id,&apos;prospect&apos;);\" label=\"Converteer naar Prospect\">"), lead.body);
+    // A Lead skips no step: it is not offered the conversion to Klant.
+    assertFalse(lead.body.contains("label=\"Converteer naar Klant\""), lead.body);
     assertTrue(lead.body.contains("url=\"cheyenne?cddid=xam.instance_addedit&amp;P_CONTEXT_CODE=ORGS&amp;P_EDIT_CONTEXT_ID=1002&amp;P_INSTANCE_ID=" + crm.org), lead.body);
     assertTrue(lead.body.contains("url=\"cheyenne?cddid=activiteiten.act_overzicht&amp;ITEMS_PER_PAGE=5&amp;P_DASHBOARD_VIEW=true&amp;SORT=w_deadline&amp;INSTANCE_ID="
         + crm.org + "&amp;P_ORG_ID=" + crm.org + "\""), lead.body);
@@ -53,7 +60,10 @@
     // Lead to Prospect redirects into the sales sequence instead of back to the home page.
     assertEquals("cheyenne?cddid=xam.sequence_start&cmode=kpwindow_dialogborder_overlay&P_SEQUENCE_CODE=VERKOOP&P_INSTANCE_ID=" + crm.org, prospect.location);
     // In bp_org_vw, relation code 1096 reads Prospect.
-    assertEquals("1096 Prospect", TestHost.value("select org_relatie || ' ' || org_relatie_txt from bp_org_vw where instance_id = ?::numeric", crm.org));
+    assertEquals("1096 Prospect", TestHost.value(RELATION, crm.org));
+    // A Prospect is no longer offered the conversion it has just had.
+    Response prospectHome = crm.browser.get(home);
+    assertFalse(prospectHome.body.contains("label=\"Converteer naar Prospect\""), prospectHome.body);
     // The sequence state is checked only after this redirect has been followed.
     crm.browser.get(prospect.location.substring("cheyenne?".length()));
     assertEquals("1", TestHost.value("select sequence_id from xam_sequence_state where instance_id = ?::numeric", crm.org));
@@ -64,15 +74,39 @@
     assertTrue(reader.get(home).body.contains("label=\"Converteer naar Klant\""));
     reader.post("homes.org_home", "target", "klant", "P_INSTANCE_ID", crm.org, "P_CONTEXT_ID", "1202", "home_nav", "10");
     // The relation stays Prospect after the reader's POST.
-    assertEquals("1096 Prospect", TestHost.value("select org_relatie || ' ' || org_relatie_txt from bp_org_vw where instance_id = ?::numeric", crm.org));
+    assertEquals("1096 Prospect", TestHost.value(RELATION, crm.org));
 
     // Prospect to Klant
     assertTrue(crm.browser.get(home).body.contains("label=\"Converteer naar Klant\""));
     // The Klant step returns to the home page with an empty context code and navigation id.
     assertEquals("cheyenne?cddid=homes.org_home&P_INSTANCE_ID=" + crm.org + "&P_CONTEXT_CODE=&P_NAV_ID=",
         crm.browser.post("homes.org_home", "target", "klant", "P_INSTANCE_ID", crm.org, "P_CONTEXT_ID", "1202", "home_nav", "10").location);
-    assertEquals("1009 Klant", TestHost.value("select org_relatie || ' ' || org_relatie_txt from bp_org_vw where instance_id = ?::numeric", crm.org));
+    assertEquals("1009 Klant", TestHost.value(RELATION, crm.org));
     // A Klant is offered no conversion at all.
     assertFalse(crm.browser.get(home).body.contains("Converteer naar"));
+    // Posting an old target anyway leaves a Klant a Klant; prospect goes first so that a repeated
+    // klant cannot hide a step back.
+    crm.browser.post("homes.org_home", "target", "prospect", "P_INSTANCE_ID", crm.org, "P_CONTEXT_ID", "1202", "home_nav", "10");
+    assertEquals("1009 Klant", TestHost.value(RELATION, crm.org));
+    crm.browser.post("homes.org_home", "target", "klant", "P_INSTANCE_ID", crm.org, "P_CONTEXT_ID", "1202", "home_nav", "10");
+    assertEquals("1009 Klant", TestHost.value(RELATION, crm.org));
+  }
+
+  @Test
+  void readerCannotConvertLead() throws Exception
+  {
+    Crm crm = new Crm("leadhomer");
+    // The same trajectory as above, so that only the missing right can stop the Prospect step.
+    ActivitiesTest.instance(1030, crm.org, 3031, "Kans leadhomer");
+    Object lead = TestHost.value(RELATION, crm.org);
+    Browser reader = InstanceListsTest.user("leadreader", "01000", 1002);
+    // As with the Klant button, the reader still sees the Prospect button; only the POST has no effect.
+    assertTrue(reader.get("cddid=homes.org_home&P_NAV_ID=10&P_READONLY=true&P_INSTANCE_ID=" + crm.org).body
+        .contains("label=\"Converteer naar Prospect\""));
+    reader.post("homes.org_home", "target", "prospect", "P_INSTANCE_ID", crm.org, "P_CONTEXT_ID", "1202", "home_nav", "10");
+    // The relation is what it was before the reader's POST.
+    assertEquals(lead, TestHost.value(RELATION, crm.org));
+    // No sales sequence is started for the organisation either.
+    assertEquals("0", TestHost.value("select count(*) from xam_sequence_state where instance_id = ?::numeric", crm.org));
   }
 }
